PlayerUI always centres whatever the controller lambda draws inside its Box. A screen that wants its controls against the bottom edge or in a corner has to work around that inside the lambda. Let callers optionally choose how the content is aligned in the Box, and have the layout follow when that choice changes. Existing calls must keep compiling and stay centred.

PlayerUI builds its measure policy from Alignment.Companion.getCenter(), fixed in the body, so a caller has no say in where the Box puts its content. The measure policy call already takes an alignment as an argument, so the layout side can do this today. What is missing is a way in for the value, and the change tracking that must come with any parameter of a composable.

I want the alignment as a real parameter of PlayerUI, placed after controllerUI so that the three existing slots keep their bits. The present five-argument form has to stay, since other code probably calls it, so it becomes a thin forwarder that passes the centre alignment. It needs no restart group of its own, because the fuller form opens one and registers the restart. The forwarder ORs 3072 into the flags, which marks the fourth slot as static; that is accurate, as the centre value never varies. I considered reading the alignment from a composition local, but that would hide a plain layout choice from the call site and could move the controls of every player beneath a provider.

The skip check is where this could go quietly wrong. The new slot uses 1024 for unchanged and 2048 for changed. Suppose a caller of the fuller form passes 0 for the flags and only the alignment differs from last time: the dirty value is 2, 16, 128 and 2048 together, which is 2194. Under the current mask of 147 that reduces to 146, so the body could be skipped and the old alignment would stay on screen. With the mask at 1171 the result is still 146, but the check now expects 1170, so the body runs. For an existing call with flags 0 and nothing changed, the dirty value goes from 146 to 3218; masked with 1171 that gives 1170, and skipping remains possible as before.

The restart path has to carry the alignment too. If the restart lambda went back through the five-argument form, a PlayerUI aligned to the bottom would jump to the centre the first time the runtime reran it alone. So the lambda captures the alignment and calls the fuller form. The alignment gets the same null check as the other parameters, and it is compared with changed, so an equal but distinct alignment instance does not force a rerun. The comments on the flag layout, the mask and the centred Box also need to match.

A test should pin down three things: the existing form still centres its content, a bottom alignment survives a recomposition that restarts only PlayerUI, and switching the alignment while the modifier, player and controllerUI stay the same moves the content. That last case is the one that fails if the mask is left alone.

@@ -1,5 +1,6 @@
 /*
- * Composes a centred Box and hands its content to a caller-supplied controller lambda, after
+ * Composes a Box, centring its content unless the caller passes another alignment, and hands
+ * that content to a caller-supplied controller lambda, after
  * binding a remembered PlayerLoader to the given player and the current lifecycle owner. Change
  * flags decide whether the body can be skipped. Otherwise the Box's layout node is created or
  * reused, the loader is bound, and controllerUI draws inside the box scope. A restart lambda is
@@ -35,16 +36,23 @@
 
 public abstract class PlayerUiKt {
     public static final void PlayerUI(Modifier modifier, final ForwardingExoPlayer player, final Function4 controllerUI, Composer _composer, final int $changed) {
+        // 3072 marks the contentAlignment slot as static, because the centre default never varies.
+        PlayerUI(modifier, player, controllerUI, Alignment.Companion.getCenter(), _composer, $changed | 3072);
+    }
+
+    // contentAlignment decides where the Box places what controllerUI emits.
+    public static final void PlayerUI(Modifier modifier, final ForwardingExoPlayer player, final Function4 controllerUI, final Alignment contentAlignment, Composer _composer, final int $changed) {
         int $dirty;
         Composer $composer;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(player, "player");
         Intrinsics.checkNotNullParameter(controllerUI, "controllerUI");
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         Composer $composer2 = _composer.startRestartGroup(-2036577300);
         // $changed packs three bits per parameter above a low force bit: modifier in 2/4/8, player
-        // in 16/32/64 and controllerUI in 128/256/512. The values 4, 32 and 256 mean changed; 2,
-        // 16 and 128 mean unchanged.
+        // in 16/32/64, controllerUI in 128/256/512 and contentAlignment in 1024/2048/4096. The
+        // values 4, 32, 256 and 2048 mean changed; 2, 16, 128 and 1024 mean unchanged.
         if (($changed & 6) == 0) {
             $dirty = ($composer2.changed(modifier) ? 4 : 2) | $changed;
         } else {
@@ -57,10 +65,13 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer2.changedInstance(controllerUI) ? 256 : 128;
         }
-        // 147 masks the force bit plus the "unchanged" bit of each slot. 146 (2|16|128) means all
-        // three parameters were reported unchanged and no force was requested, so the body may be
-        // skipped if the composer allows.
-        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(contentAlignment) ? 2048 : 1024;
+        }
+        // 1171 masks the force bit plus the "unchanged" bit of each slot. 1170 (2|16|128|1024)
+        // means all four parameters were reported unchanged and no force was requested, so the
+        // body may be skipped if the composer allows.
+        if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             $composer = $composer2;
             modifier2 = modifier;
@@ -68,8 +79,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2036577300, $dirty, -1, "com.example.app.module.lms.ui.view.player.PlayerUI (PlayerUI.kt:24)");
             }
-            Alignment center = Alignment.Companion.getCenter();
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
             CompositionLocalMap density = $composer2.getCurrentCompositionLocalMap();
             Modifier materialize = ComposedModifierKt.materialize($composer2, modifier);
@@ -122,14 +132,14 @@
             // When the runtime returns a restart scope, this lambda reruns PlayerUI with the
             // captured arguments.
             endRestartGroup.updateScope((composer, i) -> {
-                return PlayerUI$lambda$4(modifier2, player, controllerUI, $changed, (Composer) composer, (Integer) i);
+                return PlayerUI$lambda$4(modifier2, player, controllerUI, contentAlignment, $changed, (Composer) composer, (Integer) i);
             });
         }
     }
 
-    private static final Unit PlayerUI$lambda$4(Modifier modifier, ForwardingExoPlayer player, Function4 controllerUI, int i, Composer composer, int i2) {
+    private static final Unit PlayerUI$lambda$4(Modifier modifier, ForwardingExoPlayer player, Function4 controllerUI, Alignment contentAlignment, int i, Composer composer, int i2) {
         // OR-ing in 1 sets the force bit, so the restarted call is not skipped by the check above.
-        PlayerUI(modifier, player, controllerUI, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        PlayerUI(modifier, player, controllerUI, contentAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
